When a page opens a popup or otherwise has several web views stacked, the DOM-load handler is called for every one of them as soon as its DOM loads, even for a web view sitting underneath another. There is no way to ask for only the web view the user is looking at. Add an opt-in setting for that: a load from a covered web view should wait and reach the handler once that web view comes to the top, or be forgotten if it is popped first. Waiting loads must not use up a count. With the setting off, nothing changes for existing callers.

Today onDomLoaded has one condition: if finished or destroyed is set it returns, and otherwise it raises loadCount and invokes domLoadHandler with the web view and a new WebViewCallback. Which web view the load came from plays no part. The listener is told about stacking through onTopWebViewChanged and webViewPopped, but both bodies are empty, so that knowledge is thrown away.

That matters to a handler that does something for the page on screen. If a popup covers the first page and the first page loads again underneath, the handler runs for the covered page, and the count it gets has moved on for a page nobody sees. The handler can't easily sort this out itself: it gets the web view and the number, but nothing from here says which web view is on top, and by the time it could decide, the count has already advanced.

So the decision belongs in this class, before the count goes up. I want a public boolean, topWebViewOnly, in the same style as the other public fields and false by default. I considered giving a meaning to the existing paused field instead, since the guard in onDomLoaded does not read it. But other code probably sets it for its own purpose, and every instance that has it set would suddenly behave differently. A separate option keeps the change strictly opt-in.

Simply dropping loads from covered web views would be shorter, but it loses something real. A page that finishes loading behind a popup and then becomes visible when the popup closes may not load its DOM again, so the handler would never hear of it. Holding the load and handing it over when onTopWebViewChanged names that web view gives the handler what it wants: one call, at the moment the page is in front.

Take two web views, A and B, with A reported as the top. B's DOM loads, then A's, then B is reported as the top. Under the present lines B is passed on with count 1, A with count 2, and the top change does nothing. With the option on, B's load is held and loadCount stays 0, A is passed on with count 1, and the report that B is on top passes B on with count 2. With the option off the sequence is exactly the present one: B with 1, A with 2, and nothing on the top change.

The held loads need a collection, because more than one covered web view can be waiting. A set fits better than a list of events: if B loads three times while covered, only its current page is of interest, so it should produce one call when it surfaces. I compare web views by identity, through IdentityHashMap and Collections.newSetFromMap, because the question is whether this is the same object, and I don't want to depend on how AutofillSession defines equality.

Until a top web view has been reported, topWebView is null, and I let loads through in that state. Holding them would be risky: if the first web view never triggers a top report, the handler would stay silent forever. I also record the top web view when the option is off, so that it can be switched on halfway through and work at once. The reverse case needs care too. If the option is switched off while B is held and B then loads again, that load goes straight through, so the held entry has to go at the same moment or B would be delivered a second time when it surfaces.

The end states must hold for waiting loads as well. After destroy, onTopWebViewChanged returns before it records anything, and destroy itself clears the set and the top reference so that web views are not kept alive by a dead listener. If finished is set while B waits, the later report that B is on top takes B out of the set without calling the handler, and the count stays where it was. That matches what a fresh load gets in the same situation.

A popped web view should not be delivered later, so webViewPopped removes it from the set. I leave topWebView alone there. If the pop arrives before the new top is reported, a load from the uncovered web view is held briefly and then delivered by the report, which is still correct. This relies on both callbacks passing what their names suggest, the new top and the web view that went away. That is probably so, but it should be checked against the code that fires them.

Because the count and the handler call now happen from two places, I move them into a small private method, deliverDomLoad, and keep the order of incrementing first and invoking second. Some comments stop being accurate: the class comment says a DOM load is the only event acted on, the one on destroyed names only onDomLoaded as its reader, and the one on the count speaks of the guard above. All three need to describe the new behaviour.

Tests should pin the A and B sequence with the option on and off, including the counts passed to the handler. Beyond that I would cover repeated loads of a covered web view giving a single call, a popped web view giving none even if it is later named as top, a load arriving before any top report going straight through, and held loads staying silent after finished is set or destroy has run.

@@ -1,14 +1,20 @@
 /*
  * Counts DOM-loaded events from a web view and hands each one to domLoadHandler, together with a
- * WebViewCallback that carries the web view, the running count and this listener. The other
- * WebViewListener callbacks are empty and getUrl always returns null, so a DOM load is the only
- * event this class acts on. Once destroy has run, or finished is set, further DOM loads are
- * ignored and the count stops advancing.
+ * WebViewCallback that carries the web view, the running count and this listener. When
+ * topWebViewOnly is set, a DOM load from a web view that is not on top is held until that web view
+ * comes to the top, and is dropped if the web view is popped first. onTopWebViewChanged and
+ * webViewPopped serve only that option. The remaining WebViewListener callbacks are empty and
+ * getUrl always returns null. Once destroy has run, or finished is set, no DOM load, new or held,
+ * reaches the handler and the count stops advancing.
  */
 package app.dispatch;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,16 +25,34 @@
     public SuspendFunction2 domLoadHandler;
     public QuadFunction listener;
     /**
-     * Set by destroy and checked by onDomLoaded, so the handler is not called after teardown.
+     * Set by destroy and checked by onDomLoaded and onTopWebViewChanged, so the handler is not
+     * called after teardown.
      */
     public boolean destroyed;
     public boolean finished;
     public boolean paused;
     public int loadCount;
+    /**
+     * When true, a DOM load from a web view that is not on top waits until onTopWebViewChanged
+     * names that web view. False by default, which passes on every load as it comes.
+     */
+    public boolean topWebViewOnly;
+    /**
+     * The web view last named by onTopWebViewChanged, or null while none is known. Recorded even
+     * when topWebViewOnly is false, so the option can be switched on at any time.
+     */
+    private AutofillSession topWebView;
+    /**
+     * Web views, compared by identity, whose DOM load is waiting for them to reach the top.
+     */
+    private final Set<AutofillSession> heldLoads =
+            Collections.newSetFromMap(new IdentityHashMap<AutofillSession, Boolean>());
 
     @Override
     public final void destroy() {
         this.destroyed = true;
+        this.topWebView = null;
+        this.heldLoads.clear();
         super.destroy();
     }
 
@@ -47,8 +71,23 @@
         if (this.finished || this.destroyed) {
             return;
         }
-        // The count goes up before the call, so the first accepted load passes 1 and the second
-        // passes 2. Loads that the guard above rejects do not advance it.
+        if (this.topWebViewOnly && this.topWebView != null && this.topWebView != xw) {
+            // Several loads of one covered web view collapse into a single held one.
+            this.heldLoads.add(xw);
+            return;
+        }
+        // This load supersedes one still held for the same web view, which can be there if
+        // topWebViewOnly was switched off in the meantime.
+        this.heldLoads.remove(xw);
+        deliverDomLoad(xw);
+    }
+
+    /**
+     * Counts one DOM load and passes it to the handler. Callers check finished and destroyed.
+     */
+    private void deliverDomLoad(AutofillSession xw) {
+        // The count goes up before the call, so the first delivered load passes 1 and the second
+        // passes 2. Loads that are ignored, held or dropped do not advance it.
         this.loadCount++;
         this.domLoadHandler.invoke(xw, new WebViewCallback(xw, this.loadCount, this, 1, 0));
     }
@@ -72,6 +111,14 @@
 
     @Override
     public final void onTopWebViewChanged(AutofillSession xw) {
+        if (this.destroyed) {
+            return;
+        }
+        this.topWebView = xw;
+        // A held load that surfaces after finished is set is dropped, as a new one would be.
+        if (this.heldLoads.remove(xw) && !this.finished) {
+            deliverDomLoad(xw);
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
 
     @Override
     public final void webViewPopped(AutofillSession xw) {
+        this.heldLoads.remove(xw);
     }
 
     @Override
